When a schedule goes missing or comes back incomplete, the ScheduleClient logs rarely explain why. Falling back in saveData, skipping its write, and querying before anything is parsed all happen silently. getValue reports failures only as a stack trace, and rejected access entries are logged without saying which unit or position they came from. Make each of these outcomes traceable from the log alone, including ports that end up as 0, ignored extra proxies, and how much of each unit survives. Existing messages may gain detail, but return values, exceptions, stored data and parse scheduling must stay as they are.

The callers of this class see very little when something goes wrong. querySchedule returns null both when nothing has been parsed and when no entry matches, getValue returns null or a shorter result, and parseScheduleUnit returns null or a schedule with fewer entries. Each of these has several causes, and the log is the only place they could be told apart. Today it mostly does not do that, so I want each branch that loses or replaces information to say so.

I start with querySchedule. With a null cache it posts a parse task and returns null without a word, while the no-match path logs only the requested apn. Someone reading the log cannot tell a cache filled on another network from a name that is simply wrong. I add a message to the first path, and to the second I append how many schedules are cached and for which distinct apn values. A request for "cmnet" against two schedules stamped "wifi" now logs only that null is returned for cmnet; afterwards the same line ends with "cached 2 schedule(s) for [wifi]".

saveData overwrites its own arguments when either one is empty. By the time the write is decided, the values the caller passed are gone, so the message has to come at the top of that branch, before the reassignment. It carries the config and the data length, never the bytes. Logging the content would be bulky and would add little, since the length already separates null from empty from populated.

The write itself has a silent alternative too. If config is empty or data is null, nothing is written, yet the parse task is still posted. I add a warning on that side and an info message after the write on the other. I phrase the success message as the bytes being passed to the store, because the call gives this code no result to confirm that they reached the disk. Placing it after the call also means an exception from the write is not preceded by a false claim.

getValue has three quiet ways to produce nothing: no stored data, stored data without a proxyResult object, and an exception. I give the first an info message, because a network with no schedule yet is probably ordinary, and the second a warning, because bytes exist but do not have the expected shape. A final message with the number of collected codes covers the remaining case, an empty proxyResult object, and also shows when a result is shorter than expected.

The exception path needs the most care. When a unit's value is not an object, codeJSON is null, the put line throws, and the catch prints a stack trace that names neither the unit nor the apn. Take {"proxyResult":{"u1":{"proxyScheduleCode":"A"},"u2":"x"}} with u1 visited first. Today the caller gets {"u1":"A"} plus a NullPointerException trace. With the new lines the caller still gets {"u1":"A"}, and the log says that unit u2 is not an object, shows its value x, and states that it and the units after it are left out.

It is tempting to skip the bad unit and carry on with the rest. That would change which codes are returned whenever a bad unit precedes a good one, and this work is about diagnostics. So I log just before the line that throws and let it throw as it does now. I also keep printStackTrace, since the two-argument logger calls used here have no slot for a throwable and dropping the trace would lose detail.

In parseScheduleUnit the rejection messages carry the offending ip or port and nothing else. If a response holds several units with similar entries, "fail to parse acc ip:" followed by an empty string points nowhere. I build one suffix per iteration with the index in accessIplist and the schedule code, and append it to every per-entry message. The existing wording stays at the front, so a search for the old phrases still finds them. The proxyDomain warning gains the schedule code for the same reason.

Two places call getJSONObject on array elements, and a non-object there throws JSONException and abandons the whole unit, including entries that were already accepted. ScheduleParseTask calls this method, so how it handles that exception still has to be checked there, but I do not want to rely on it to describe the element. I probe with optJSONObject first, log the position, the value and the number of entries kept so far, and then let getJSONObject throw the same exception as before.

Ports deserve a message of their own. optInt yields 0 for a missing or unparsable port, and 0 passes the 0 to 65535 check, so the entry is accepted with an address that probably cannot be dialled. Rejecting it would change the parsed schedule, which is out of scope, but a warning with the raw value is cheap. A missing port shows as null and a literal zero as 0, for the access address and the proxy alike. Likewise only the first element of proxyIpList is used, so I note when there are more.

A worked case for a unit with schedule code A and code 0: the first entry has a valid ip, no port and one good proxy, and the second has ip "bad". Today the only output is "fail to parse acc ip:bad". With the change there is also a warning that the acc port is 0 with raw value null at accessIplist[0], the ip error names accessIplist[1], and a closing warning says 1 of 2 access entries are kept. The returned schedule still gets just the first entry added.

That closing summary also gives the local variable code a use, since it is read from the unit and appears in the message. I pick the level by outcome: info when everything is kept, warning when some entries are skipped, error when none remain. The last case matters because the method still returns a non-null schedule then, which looks like success to whoever receives it. I count kept entries with a local counter instead of reading the size of accIpList, so the number reflects only what this loop adds.

Raw values from the JSON can be long, so they pass through a small helper that cuts the text at 80 characters and appends the full length. It builds the text by concatenation, because an org.json toString can return null and a diagnostic helper must not become a new source of exceptions. The exception text in getValue goes through it as well, since a JSON parse error may quote its input. The proxyIpList error now shows the raw value, so a string in place of an array no longer looks the same as an absent list.

A test should pin the behaviour that must not move: getValue on the u1 and u2 input still returns only u1 when it comes first, a non-object element in accessIplist or at the head of proxyIpList still throws JSONException, and a missing port still yields an entry with port 0. If the logger can be captured, it is worth asserting that the messages contain the index and schedule code, and that saveData with a null config reports the original null and not the network name that replaces it.

@@ -46,6 +46,7 @@
         // A query before any parse schedules one on the main handler and returns null, so callers
         // must query again later.
         if (schedules==null) {
+            Logger3.info("ScheduleClient", "querySchedule has no parsed schedules yet, post a parse task for apn:" + apn);
             AppEnv.mainHandler.post(new ScheduleParseTask(this));
             return null;
         }
@@ -65,7 +66,9 @@
         if (matched.size()>0) {
             return matched;
         }
-        Logger3.info("ScheduleClient", "querySchedule return null for apn:" + apn);
+        // The cached names tell a cache parsed on another network from an unknown apn.
+        Logger3.info("ScheduleClient", "querySchedule return null for apn:" + apn
+                + ", cached " + describeCachedApns(schedules));
         return null;
     }
 
@@ -73,6 +76,9 @@
     public void saveData(String config, byte[] data) {
         // without input, fall back to the schedule stored for the current network
         if (DataUtils.isEmpty(config) || DataUtils.isEmpty(data)) {
+            // Logged first, because both arguments are replaced below.
+            Logger3.info("ScheduleClient", "saveData without usable input, config:" + config
+                    + ", data:" + describeLength(data) + ", fall back to the current network");
             // Refreshes the network state so networkName names the current network before it is
             // used as the store key.
             NetworkState.refreshNetworkState();
@@ -84,6 +90,11 @@
             // nothing was stored for the current network.
             if (!TextUtils.isEmpty(config) && data != null) {
                 store.storage.write(config, data);
+                Logger3.info("ScheduleClient", "saveData passed " + describeLength(data)
+                        + " to the store for config:" + config);
+            } else {
+                Logger3.warn("ScheduleClient", "saveData skipped the write, config:" + config
+                        + ", data:" + describeLength(data));
             }
         }
         // Posted even when nothing was written, so any data already stored for the current network
@@ -122,13 +133,26 @@
                         // exception is caught below, so any codes already collected are still
                         // returned.
                         JSONObject codeJSON = proxyResultJSON.optJSONObject(unit);
+                        if (codeJSON == null) {
+                            // The put below throws for this unit, so it is named while still known.
+                            Logger3.error("ScheduleClient", "getValue unit:" + unit + " is not an object, value:"
+                                    + describeValue(proxyResultJSON.opt(unit))
+                                    + ", it and the units after it are left out for apn:" + apn);
+                        }
                         codesJSON.put(unit, codeJSON.optString("proxyScheduleCode"));
                     }
-                }
+                } else {
+                    Logger3.warn("ScheduleClient", "getValue found no proxyResult object in "
+                            + describeLength(data) + " stored for apn:" + apn);
+                }
+            } else {
+                Logger3.info("ScheduleClient", "getValue found no stored data for apn:" + apn);
             }
         } catch (Exception e) {
+            Logger3.error("ScheduleClient", "getValue stopped early for apn:" + apn + " by " + describeValue(e));
             e.printStackTrace();
         }
+        Logger3.info("ScheduleClient", "getValue collected " + codesJSON.length() + " schedule code(s) for apn:" + apn);
         // Returns null rather than "{}" when no codes were found or when the data was absent or
         // unparsable.
         return codesJSON.length()>0?codesJSON.toString():null;
@@ -147,30 +171,42 @@
             schedule.proxyDomain = proxyDomain;
             schedule.proxyScheduleCode = scheduleCode;
         } else {
-            Logger3.warn("ScheduleClient", "parseScheduleUnit proxyDomain parse fail..");
+            Logger3.warn("ScheduleClient", "parseScheduleUnit proxyDomain parse fail.. when scheduleCode:" + scheduleCode);
             return null;
         }
 
         int code = codeJSON.optInt("code");
         JSONArray accessIpJSON = codeJSON.optJSONArray("accessIplist");
         if (accessIpJSON != null) {
+            int kept = 0;
             for (int ai = 0; ai< accessIpJSON.length(); ai++) {
+                // Appended to every message about this entry, so it can be found in the response.
+                String where = " at accessIplist[" + ai + "] when scheduleCode:" + scheduleCode;
                 // An element that is not an object throws JSONException, which propagates out of
                 // this method and abandons the whole unit.
+                if (accessIpJSON.optJSONObject(ai) == null) {
+                    Logger3.error("ScheduleClient", "access entry is not an object, abandon the unit with "
+                            + kept + " kept, value:" + describeValue(accessIpJSON.opt(ai)) + where);
+                }
                 JSONObject ipJSON = accessIpJSON.getJSONObject(ai);
                 String ip = ipJSON.optString("ip");
                 // Each failed check logs the problem and skips only that access entry; the rest of
                 // the unit is still parsed.
                 if (!netutil.IpUtils.isIpv4Address(ip)) {
-                    Logger3.error("ScheduleClient", "fail to parse acc ip:" + ip);
+                    Logger3.error("ScheduleClient", "fail to parse acc ip:" + ip + where);
                     continue;
                 }
 
                 int port = ipJSON.optInt("port");
                 // optInt gives 0 for a missing port, and 0 passes this 0..65535 range check.
                 if (!(port >= 0 && port <= 65535)) {
-                    Logger3.error("ScheduleClient", "fail to parse acc port:" + port);
-                    continue;
+                    Logger3.error("ScheduleClient", "fail to parse acc port:" + port + where);
+                    continue;
+                }
+                if (port == 0) {
+                    // The raw value tells a missing or unparsable port from a literal 0.
+                    Logger3.warn("ScheduleClient", "acc port is 0, raw value:"
+                            + describeValue(ipJSON.opt("port")) + where);
                 }
 
                 int type = ipJSON.optInt("type");
@@ -184,21 +220,35 @@
                 // Every access entry needs at least one proxy, and only the first element of
                 // proxyIpList is used.
                 if (proxyIpList == null || proxyIpList.length()<1) {
-                    Logger3.error("ScheduleClient", "fail to parse proxyIpList in accessIp:" + proxyIpList);
-                    continue;
-                }
-
+                    Logger3.error("ScheduleClient", "fail to parse proxyIpList in accessIp:"
+                            + describeValue(ipJSON.opt("proxyIpList")) + where);
+                    continue;
+                }
+                if (proxyIpList.length() > 1) {
+                    Logger3.info("ScheduleClient", "use only the first of " + proxyIpList.length() + " proxies" + where);
+                }
+
+                // As with the access entry, a first proxy that is not an object throws and
+                // abandons the whole unit.
+                if (proxyIpList.optJSONObject(0) == null) {
+                    Logger3.error("ScheduleClient", "first proxy is not an object, abandon the unit with "
+                            + kept + " kept, value:" + describeValue(proxyIpList.opt(0)) + where);
+                }
                 JSONObject proxyJSON = proxyIpList.getJSONObject(0);
                 String proxyIP = proxyJSON.optString("ip");
                 if (!netutil.IpUtils.isIpv4Address(proxyIP)) {
-                    Logger3.error("ScheduleClient", "fail to parse proxy ip:" + proxyIP);
+                    Logger3.error("ScheduleClient", "fail to parse proxy ip:" + proxyIP + where);
                     continue;
                 }
 
                 int proxyPort = proxyJSON.optInt("port");
                 if (!(proxyPort >= 0 && proxyPort <= 65535)) {
-                    Logger3.error("ScheduleClient", "fail to parse proxy port:" + proxyPort);
-                    continue;
+                    Logger3.error("ScheduleClient", "fail to parse proxy port:" + proxyPort + where);
+                    continue;
+                }
+                if (proxyPort == 0) {
+                    Logger3.warn("ScheduleClient", "proxy port is 0, raw value:"
+                            + describeValue(proxyJSON.opt("port")) + where);
                 }
 
                 int proxyType = proxyJSON.optInt("type");
@@ -210,13 +260,59 @@
                 proxy.type = proxyType;
                 proxy.protocol = proxyProtocol;
                 schedule.accIpList.add(accessIP);
-            }
-
+                kept++;
+            }
+            logParseResult(kept, accessIpJSON.length(), code, scheduleCode);
         } else {
-            Logger3.warn("ScheduleClient", "parseScheduleUnit accessIplist parse fail.. when scheduleCode:" + scheduleCode);
+            Logger3.warn("ScheduleClient", "parseScheduleUnit accessIplist parse fail.. when scheduleCode:" + scheduleCode
+                    + ", code:" + code + ", value:" + describeValue(codeJSON.opt("accessIplist")));
             return null;
         }
         return schedule;
+    }
+
+    /**
+     * Logs how much of one unit survived parsing. A unit with no entries left is still returned as
+     * a schedule, so that case is logged as an error.
+     */
+    private static void logParseResult(int kept, int total, int code, String scheduleCode) {
+        String result = "parseScheduleUnit kept " + kept + " of " + total + " access entries, code:" + code
+                + ", scheduleCode:" + scheduleCode;
+        if (kept == 0) {
+            Logger3.error("ScheduleClient", result);
+        } else if (kept < total) {
+            Logger3.warn("ScheduleClient", result);
+        } else {
+            Logger3.info("ScheduleClient", result);
+        }
+    }
+
+    /** Gives the number of cached schedules and the distinct apn values they carry. */
+    private static String describeCachedApns(List<ScheduleInfo> cached) {
+        List<String> apns = new ArrayList<String>();
+        for (int i = 0; i < cached.size(); i++) {
+            String name = String.valueOf(cached.get(i).apn);
+            if (!apns.contains(name)) {
+                apns.add(name);
+            }
+        }
+        return cached.size() + " schedule(s) for " + apns;
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " byte(s)";
+    }
+
+    /** Longest part of a raw value that is copied into a log message. */
+    private static final int MAX_LOGGED_VALUE = 80;
+
+    private static String describeValue(Object value) {
+        // Concatenation also copes with a toString that returns null, as org.json's may.
+        String text = "" + value;
+        if (text.length() > MAX_LOGGED_VALUE) {
+            return text.substring(0, MAX_LOGGED_VALUE) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     @Override
